The decoder's output thread crops every frame into a pooled buffer of a fixed 460800 bytes. That is one 640x480 frame in 4:2:0 layout, so anything larger, such as 720p, cannot fit. It also reads the visible size only from the crop keys of the output format, and some decoders leave those keys out. Either way the output thread fails as soon as real video arrives.

Output should work at any resolution. The crop buffer should be sized for the actual visible frame. When a format has no crop rectangle, its full width and height should count as the visible size.

The output thread drains the codec in a loop. When it sees INFO_OUTPUT_FORMAT_CHANGED, it stores the new format in decoder.outputFormat. It then computes decoder.cropWidth and decoder.cropHeight from the four crop keys, treating the edges as inclusive. For every data buffer it asks ByteBufferPool for a buffer of 460800 bytes and lets YuvFrameConverter.cropFrame copy the visible region into it. It then either recycles or releases that buffer, depending on whether a callback is set.

Two parts of this are tied to assumptions that real streams break. The first is the buffer size. 460800 equals 640 × 480 × 3 / 2, so the pool size was probably picked for a single 640x480 frame in 4:2:0 layout. That is also what cropFrame most likely writes. A 1280x720 stream needs 921600 bytes of luma and 460800 bytes of chroma, 1382400 in total. That is three times what the thread asks for, so the crop would run off the end of the buffer. The second is the crop keys. getInteger on a MediaFormat throws when the key is absent. A decoder whose output format only carries "width" and "height" would therefore kill the thread the first time the format changes. That failure comes before a single frame is produced.

I want both fixed in one place: wherever the visible geometry is read, the frame size is derived from it. I will move the crop computation into a private helper, updateCropSize, that takes the MediaFormat. It uses the crop keys when both ends of an axis are present. Otherwise it falls back to "width" or "height" for that axis. It writes the result into decoder.cropWidth and decoder.cropHeight exactly as before. It also records a frameSize field on the thread. The format-changed branch calls the helper instead of doing the arithmetic inline. The data branch acquires frameSize bytes instead of the literal. The helper needs MediaFormat imported, since its parameter is typed with it.

An alternative the code suggests is to simply raise the literal to a larger fixed value, say one for 1080p. That wastes memory on every small stream, because the pool hands out buffers of the requested size. It would also still break at the next larger resolution. Another option is to compute the size inline at the acquire call from decoder.cropWidth. But the format branch is the one place where the geometry changes, and it runs far less often than the per-frame path. Keeping the calculation there means it happens once per format.

For the size formula I round the chroma planes up. frameSize is width × height plus twice ((width + 1) / 2) × ((height + 1) / 2). At even sizes this equals width × height × 3 / 2. At odd sizes a half-resolution plane still needs a sample for the last column and row, and truncating would undercount. frameSize starts at 460800, kept as a named constant. A data buffer that arrives before any format change therefore gets exactly the size it gets today. frameSize is written and read only on this thread, so it needs no synchronization.

Two examples. A format with crop-left 0, crop-right 319, crop-top 0 and crop-bottom 239 gives 320 × 240 under both the old and the new lines. The buffer request drops from 460800 to 76800 + 2 × 160 × 120 = 115200. A format with width 1280, height 720 and no crop keys throws today at the first getInteger("crop-right"). Under the new lines it yields a crop size of 1280 × 720 and a request of 1382400.

Edge cases: a format with crop keys on only one axis mixes the crop value on that axis with the full extent on the other. That matches what each axis actually describes. A format lacking both the crop keys and "width" or "height" still throws, as getInteger always has. The size listener keeps receiving decoder.cropWidth and decoder.cropHeight after every frame, so callers see no difference in call order. The header comment still holds as written.

A test should feed the loop a format without crop keys and check that the crop size equals the width and height. It should also feed a format with an odd crop size, such as 321 × 241, and check that the requested buffer is 77361 + 2 × 161 × 121 = 116323 bytes. A third case should check that a 1280x720 frame is cropped without overflowing the pooled buffer.

@@ -8,6 +8,7 @@
 package com.lorlator.mobile.video.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import com.lorlator.mobile.util.Logger;
 import com.lorlator.mobile.videosdk.ByteBufferPool;
@@ -16,7 +17,13 @@
 
 final class DecodeOutputThread extends Thread {
     
+    // One 640x480 frame in 4:2:0 layout, used until the first output format reports the real size.
+    private static final int DEFAULT_FRAME_SIZE = 460800;
+    
     final HwVideoDecoder decoder;
+    
+    // Bytes needed for one cropped frame; only touched on this thread.
+    private int frameSize = DEFAULT_FRAME_SIZE;
     
     public DecodeOutputThread(HwVideoDecoder aDecoder) {
         super("Video Decode thread");
@@ -36,14 +43,11 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 decoder.outputFormat = decoder.codec.getOutputFormat();
                 Logger.debug("yy-videodecoder", "decoder output format changed: " + decoder.outputFormat);
-                // Crop edges are inclusive, hence the +1: crop-left 0 and crop-right 319 give a
-                // width of 320.
-                decoder.cropWidth = decoder.outputFormat.getInteger("crop-right") - decoder.outputFormat.getInteger("crop-left") + 1;
-                decoder.cropHeight = decoder.outputFormat.getInteger("crop-bottom") - decoder.outputFormat.getInteger("crop-top") + 1;
+                updateCropSize(decoder.outputFormat);
             } else if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                 decoder.codec.releaseOutputBuffer(index, false);
             } else {
-                final ByteBuffer buf = ByteBufferPool.getInstance().acquireBuffer(460800);
+                final ByteBuffer buf = ByteBufferPool.getInstance().acquireBuffer(frameSize);
                 buf.clear();
                 // Clearing resets the codec buffer's position and limit so the crop reads it from
                 // its start.
@@ -66,4 +70,30 @@
             index = decoder.codec.dequeueOutputBuffer(info, -1);
         }
     }
+    
+    /**
+     * Reads the visible frame size from the given output format into the decoder's crop fields
+     * and sizes the pooled buffers to hold one cropped 4:2:0 frame of that size. An axis without
+     * crop edges in the format is visible over its whole width or height.
+     */
+    private void updateCropSize(MediaFormat format) {
+        final int width;
+        final int height;
+        // Crop edges are inclusive, hence the +1: crop-left 0 and crop-right 319 give a
+        // width of 320.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        } else {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        } else {
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        decoder.cropWidth = width;
+        decoder.cropHeight = height;
+        // Full-size Y plane plus U and V planes at half width and height, rounded up for odd sizes.
+        frameSize = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
 }
